Every clip the test helper makes carries a 440 Hz sine tone, and there is no way to make a clip without sound or a sound file alone (the audio tests call ffmpeg by hand for that). There is also no clean way to check a result's sound track. Asking ffprobe about an audio stream that is missing quietly gives an empty string, and only the first stream's value ever comes back. Tests need silent clips, audio-only tones with a chosen sample rate and channel count, and plain checks of whether an output has sound, its rate, its channels and its length.

The helper builds every video from two lavfi inputs, a picture source and a sine tone. It encodes them with libx264 and aac, using -shortest to stop at the shorter one, and then copies the result with a rotate tag. Since video(name, seconds, rotation) only forwards to the four-argument form, there is no way to get a clip with no audio stream. That gap matters. Editing screens that mix or replace sound behave differently when the source has no sound track, and the suite cannot reach that case today.

Audio-only input has the same gap from the other side. Callers already write out the whole ffmpeg command themselves, for example make("tone.mp3", "-f", "lavfi", "-i", "sine=duration=2"). That works, but the sample rate and channel count come from the sine source's defaults. A test that wants to see how the app treats mono or a lower rate has to know the lavfi option names. A helper that takes seconds, rate and channels belongs next to video().

On the checking side, probe() runs ffprobe with -select_streams and returns run(...).trim().split("\n")[0]. When the file has no audio, ffprobe prints nothing for "a:0". The result is the empty string, and a later Integer.parseInt fails with a NumberFormatException that says nothing about the real cause. Take an image inserted with Media.insert: probe(png, "stream=codec_name", "a") gives "", which reads the same as "a stream whose codec name is empty". When several streams match, probe silently keeps only the first line, so there is no way to count streams either.

My plan is to split the clip builder into a private clip(name, picture, seconds, rotation, tone). It assembles the first ffmpeg argument list step by step. With tone set, it adds the sine input, "-c:a aac" and "-shortest" exactly as today. Without it, only the picture input and the video codec options remain. The public video(name, picture, seconds, rotation) becomes a one-line call with tone set to true. For the same inputs it produces the same two ffmpeg commands as now, so "plain-" + name and the rotated copy come out unchanged. The comment about ffmpeg 5.1 and the counter-clockwise rotate tag moves along with the second make call, and it stays true there.

A new silentVideo(name, seconds, rotation) mirrors the three-argument video(): the same testsrc at 320x240 and 20 fps, with the duration taken from seconds. Without a sine input, -shortest has nothing to compare against. The picture source's own duration bounds the clip, which is why testsrc is given the duration directly. I leave out a silent variant of the picture-string form. Callers cannot reach it, and adding it would widen the surface for no present use.

For sound alone I add tone(name, seconds, rate, channels). It passes "sine=frequency=440:sample_rate=" + rate + ":duration=" + seconds as the lavfi input and "-ac" with the channel count. The output name's extension picks the container and encoder, the same way make() already lets ffmpeg decide from the file name. I keep 440 Hz so that tones match the sound track of video(). Checks that compare against a known pitch can then treat both alike.

For probing I pull the ffprobe command building out of probe() into a private probeCommand(file, entry, stream). It sits next to run() and builds the same list as today. probe() keeps its exact result: the first line after trim, so "" stays "" for callers that rely on it. Its javadoc now states that it returns the first value when several streams match. Next to it goes probeAll(), which returns every line. On empty output it returns an empty list instead of a list holding one empty string. That matters because "".split("\n") gives one element, which would make a count of zero streams come out as one.

On top of probeAll I put streams(file, type), which counts "stream=index" values for a selector such as "v" or "a". I also add hasAudio(file). The alternative the code suggests is to test probe(...).isEmpty() directly. That works for the yes/no question, but it cannot tell one audio stream from two, and a count is what a test of audio mixing wants to assert.

sampleRate(file) and channels(file) read "stream=sample_rate" and "stream=channels" from "a:0". Each first asserts hasAudio with the file path in the message, so a missing sound track fails as an assertion and not as a parse error. audioSeconds(file) reads "stream=duration" from "a:0" behind the same guard. seconds() reads the container duration. After a trim, though, the sound track can be shorter than the picture, and a test of "audio kept in step" needs the stream's own length.

Two examples. Under the present lines, probe(clip, "stream=sample_rate", "a:0") on a clip from video("c.mp4", 3, 0) returns the aac stream's rate as a string. On a sound-less file it returns "", and Integer.parseInt("") throws. With the new lines, hasAudio(silentVideo("s.mp4", 2, 0)) is false, streams on it with "v" is 1, and sampleRate on it fails with "…/s.mp4 has no audio". tone("beep.m4a", 2, 22050, 1) gives sampleRate 22050, channels 1 and audioSeconds close to 2.0. The encoder's padding means a test should allow a small delta, as the existing seconds checks do with 0.2.

Edge cases: ffprobe on a file with no stream of the selected type exits with status 0 and prints nothing, so run()'s exit-code assertion does not trip. probeAll handles the empty output. An image file gets "v" streams but no "a", so hasAudio on a PNG is false, which is correct. probeAll splits on "\n" exactly as probe does, so line handling stays the same between the two.

Nothing outside the helper has to change. Every current call (video with three arguments, probe with entries and "v:0", seconds, size, make, insert) compiles and gets the same value, because the shared code paths build identical commands. The class javadoc gets a short mention that silent clips and tones exist, so a reader learns from the header that the helper covers sound-only cases too.

A test of the helper itself should pin down a few things. A silent clip has one video stream and no audio. video() still has one of each. A tone has the requested rate and channel count. probe() on a missing stream still returns "", while probeAll returns an empty list. That last pair guards the one behavioural difference between the two probing calls.

@@ -29,6 +29,7 @@
 
 /**
  * Test media made with ffmpeg, checked with ffprobe, and handed to the app as the device's media store would.
+ * Clips come with or without a sound track, and tones alone can be made for the audio screens.
  */
 public class Media {
 
@@ -50,29 +51,79 @@
 
     /** The same from another lavfi picture source as long as the tone, e.g. "color=blue:size=320x240:duration=2". */
     public static File video(String name, String picture, int seconds, int rotation) {
-        File plain = make("plain-" + name, "-f", "lavfi", "-i", picture,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest");
+        return clip(name, picture, seconds, rotation, true);
+    }
+
+    /** A 320x240 test clip like video(name, seconds, rotation) but with no sound track at all. */
+    public static File silentVideo(String name, int seconds, int rotation) {
+        return clip(name, "testsrc=size=320x240:rate=20:duration=" + seconds, seconds, rotation, false);
+    }
+
+    /** A sine tone alone, e.g. tone("beep.m4a", 2, 44100, 2); the name's extension picks container and codec. */
+    public static File tone(String name, int seconds, int rate, int channels) {
+        return make(name, "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=" + rate + ":duration=" + seconds,
+                "-ac", String.valueOf(channels));
+    }
+
+    private static File clip(String name, String picture, int seconds, int rotation, boolean tone) {
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", picture));
+        if (tone) {
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        args.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (tone) {
+            args.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        File plain = make("plain-" + name, args.toArray(new String[0]));
         // ffmpeg 5.1 keeps a rotate tag only on a copied stream, and writes it counter-clockwise.
         return make(name, "-i", plain.getPath(), "-c", "copy", "-metadata:s:v", "rotate=" + (360 - rotation) % 360);
     }
 
-    /** ffprobe's value for one entry, e.g. probe(f, "stream=width", "v:0") or probe(f, "format=duration", null). */
+    /**
+     * ffprobe's value for one entry, e.g. probe(f, "stream=width", "v:0") or probe(f, "format=duration", null);
+     * the first value when several streams match, and "" when none does.
+     */
     public static String probe(File file, String entry, String stream) {
-        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
-        if (stream != null) {
-            command.addAll(Arrays.asList("-select_streams", stream));
-        }
-        command.addAll(Arrays.asList("-show_entries", entry, "-of", "default=nw=1:nk=1", file.getPath()));
-        return run(command.toArray(new String[0])).trim().split("\n")[0];
+        return run(probeCommand(file, entry, stream)).trim().split("\n")[0];
+    }
+
+    /** Every value ffprobe gives for one entry, one per matching stream; empty when no stream matches. */
+    public static List<String> probeAll(File file, String entry, String stream) {
+        String out = run(probeCommand(file, entry, stream)).trim();
+        return out.isEmpty() ? new ArrayList<>() : Arrays.asList(out.split("\n"));
     }
 
     public static double seconds(File file) {
         return Double.parseDouble(probe(file, "format=duration", null));
     }
 
+    /** The length of the first sound track alone, which can differ from the whole file's. */
+    public static double audioSeconds(File file) {
+        assertTrue(file.getPath() + " has no audio", hasAudio(file));
+        return Double.parseDouble(probe(file, "stream=duration", "a:0"));
+    }
+
     public static String size(File file) {
         return probe(file, "stream=width", "v:0") + "x" + probe(file, "stream=height", "v:0");
+    }
+
+    /** How many streams of one type ("v" or "a") the file holds. */
+    public static int streams(File file, String type) {
+        return probeAll(file, "stream=index", type).size();
+    }
+
+    public static boolean hasAudio(File file) {
+        return streams(file, "a") > 0;
+    }
+
+    public static int sampleRate(File file) {
+        assertTrue(file.getPath() + " has no audio", hasAudio(file));
+        return Integer.parseInt(probe(file, "stream=sample_rate", "a:0"));
+    }
+
+    public static int channels(File file) {
+        assertTrue(file.getPath() + " has no audio", hasAudio(file));
+        return Integer.parseInt(probe(file, "stream=channels", "a:0"));
     }
 
     /** Adds a row for the file to the media store table at uri, as the device's scanner would. */
@@ -149,6 +200,15 @@
         return new File(melterix.util.VideoEditorUtil.getOutputPath());
     }
 
+    private static String[] probeCommand(File file, String entry, String stream) {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        if (stream != null) {
+            command.addAll(Arrays.asList("-select_streams", stream));
+        }
+        command.addAll(Arrays.asList("-show_entries", entry, "-of", "default=nw=1:nk=1", file.getPath()));
+        return command.toArray(new String[0]);
+    }
+
     private static String run(String... command) {
         try {
             Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
